The ambassador DAO only really supports saving and deleting everything. `findByPrimaryKey`, `findAll` and `update` always return null, and `delete(entity)` does nothing. A caller that reads ambassadors back gets nothing, even when rows exist. A caller that updates or deletes a single ambassador believes it worked while the database stays unchanged. These four operations should work against the ambassador table:

- Lookups should return the stored rows.
- An update should change an existing row and return what is now stored.
- A delete should remove the given ambassador.

Changes should be transactional like the existing `save` and `deleteAll`, so the DAO can be used as its interface promises.

Today the class holds an ORMLite `Dao<AmbassadorDB, Integer>` obtained once in the constructor, plus the `DatabaseHelper`. Only two methods use them. `save` wraps `createOrUpdate` in `TransactionManager.callInTransaction`, and `deleteAll` wraps an unconditional `deleteBuilder().delete()` the same way. The other four interface methods are stubs:

- `update` and `findByPrimaryKey` return null.
- `findAll` returns null.
- `delete` has an empty body.

Nothing fails loudly. A caller simply gets null or a silent no-op, which is worse than an exception because it looks like "not found" or "done".

The fix is to back each stub with the matching ORMLite call on the same `ambassadorDB` field. I keep the file's split between writes and reads: mutations go through `callInTransaction` on `databaseHelper.getConnectionSource()`, as `save` and `deleteAll` already do. Single queries call the Dao directly, because a lone SELECT gains nothing from an explicit transaction.

For `findByPrimaryKey` I use `queryForId(primaryKey)`. The `int` autoboxes to the `Integer` id type of the Dao. ORMLite returns null when no row has that id, so null keeps its meaning of "not found", but now only when that is true. With a stored ambassador whose id is 7, `findByPrimaryKey(7)` gives null under the present lines and will give that ambassador under the new ones. `findByPrimaryKey(99)` with no such row gives null both before and after.

For `findAll` I use `queryForAll()`. It returns an empty list for an empty table, never null. That makes the method safe to iterate without a null check. With three ambassador rows, the present code returns null and the new code returns a list of three.

`update` needs more thought, because the code suggests an obvious shortcut that is wrong: reusing `createOrUpdate` as `save` does. That would make `update` silently insert a new ambassador when the id is unknown, and `save` already covers insert-or-update. Instead I call `ambassadorDB.update(entity)` inside a transaction and look at the row count.

- If it is 0, no row with that id exists. I return null and insert nothing.
- Otherwise I return `queryForSameId(entity)`, so the caller receives what the database actually holds after the write rather than just the object it passed in.

The read-back happens inside the same transaction as the write, so it cannot observe another writer's change in between. The Callable becomes a `Callable<AmbassadorDB>`, and `callInTransaction` returns its result directly. I also mark the parameter `final` so the anonymous class can capture it. That does not affect the signature callers see.

Updating an ambassador that exists therefore returns the stored row instead of null. Updating an id that does not exist still returns null, but now because nothing matched.

`delete` is the awkward one. Unlike every other method here, its signature declares no `SQLException`, and I should not widen it, because an implementation cannot add a checked exception the interface method may not declare. I still want it transactional like the other writes, so I run `ambassadorDB.delete(entity)` through `callInTransaction`. A `SQLException` from it is rethrown as an `IllegalStateException` carrying the original as cause. The transaction has already been rolled back by then, so the caller learns that the delete failed rather than silently continuing.

Deleting an entity whose id has no row simply affects zero rows. I treat that as fine: the end state, no such ambassador, is what the caller asked for.

The class header comment says only `save` and `deleteAll` run in a transaction. That becomes false, so I reword it to cover `update` and `delete` too, and to note that the finders query the Dao directly.

The constructor and `save` stay as they are. Code that builds the DAO with `new AmbassadorDaoImpl(databaseHelper)` keeps compiling and behaving the same way. `deleteAll` is untouched.

Tests should pin down each behaviour:

- `findByPrimaryKey` returns the saved ambassador for its id and null for an unknown one.
- `findAll` returns an empty list on an empty table and all rows otherwise.
- `update` changes a field of an existing row and returns the changed values.
- `update` on an unknown id returns null and leaves the row count unchanged, proving it does not insert.
- `delete` removes exactly one row and leaves others in place.

@@ -1,6 +1,7 @@
 /*
  * Implements AmbassadorDao over the ORMLite Dao for AmbassadorDB obtained from DatabaseHelper.
- * save and deleteAll run inside a transaction on the helper's connection source.
+ * save, update, delete and deleteAll run inside a transaction on the helper's connection source;
+ * the finders query the Dao directly.
  */
 package com.jalvavel.italy.orm.dao.impl;
 
@@ -50,28 +51,69 @@
     }
 
     @Override
-    public AmbassadorDB update(AmbassadorDB entity) throws SQLException
+    public AmbassadorDB update(final AmbassadorDB entity) throws SQLException
     {
-        return null;
+
+        // Updates the existing row with the entity's id and hands back what is now stored.
+        // Returns null when no row with that id exists; nothing is inserted in that case.
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<AmbassadorDB>()
+                {
+                    @Override
+                    public AmbassadorDB call() throws Exception
+                    {
+
+                        if (ambassadorDB.update(entity) == 0)
+                        {
+                            return null;
+                        }
+
+                        return ambassadorDB.queryForSameId(entity);
+                    }
+                });
     }
 
     @Override
     public AmbassadorDB findByPrimaryKey(int primaryKey) throws SQLException
     {
-        return null;
+
+        // Null when no ambassador has this id.
+        return ambassadorDB.queryForId(primaryKey);
     }
 
     @Override
     public void delete(final AmbassadorDB entity)
     {
 
+        // This method declares no SQLException, so a failure is rethrown unchecked after the
+        // transaction has been rolled back.
+        try
+        {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>()
+                    {
+                        @Override
+                        public Void call() throws Exception
+                        {
 
+                            ambassadorDB.delete(entity);
+
+                            return null;
+                        }
+                    });
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Could not delete ambassador", e);
+        }
     }
 
     @Override
     public List<AmbassadorDB> findAll() throws SQLException
     {
-        return null;
+
+        // Empty list, never null, when the table has no rows.
+        return ambassadorDB.queryForAll();
     }
 
     @Override
